Today the only way to read an amount from a compensation record is to call that field's own getter. There are twenty-six of them, with names like item_value_002, xw and gwbz. A screen that shows the amounts has to hard-code every getter and repeat the same null handling for each one. Adding or reordering a row means touching that code field by field.

Please add a way to list the amount fields and to read any one of them by its name. Display code could then be driven by data. Unknown names should fail loudly, and absent values should still come back as null.

The class holds three strings and twenty-six nullable Double amounts. Each amount has its own getter and setter. The accessor comment says they store and return values as given, including null, with no validation. That is fine for code that wants one specific amount. It is awkward for code that wants all of them. The class offers no way to enumerate its amounts or to reach one without naming its getter at compile time.

I know the compensation detail screen reads the amounts one getter at a time. Some reads are guarded by a null check. Others, like the one for item_value_005 or gwbz, are concatenated straight into a string and passed to a formatting helper. That mix of patterns is the same thing written nineteen times by hand. Nothing in the bean lets a caller loop over a list of names instead.

The record already has a natural set of keys: the field names themselves. They are the names the rest of the app sees in the getters, and they probably match the data the record is filled from. I want a static, ordered list of those names and a single read method that takes one of them and returns the matching Double.

For the order of the list, I use the order in which the fields are declared. The parceling code also uses this order. A caller walking the keys then sees the amounts in a stable sequence that follows the class itself rather than alphabetical order. Alphabetical order would pull xw, gwbz, ds, jt, qtjt and yb out from among the numbered items for no reason.

The keys are spelled exactly like the fields. That includes the one irregular name, item_value023, which has no underscore before the digits unlike all its neighbours. I keep it as it is. Renaming the getter would break callers. A key that differs from the field name would give two spellings for one value. The cost is that "item_value_023", the spelling a reader might guess, is not a key, and asking for it has to fail rather than quietly return null.

That leads to how unknown keys behave. Returning null for an unknown key would be indistinguishable from a known field whose value is absent. The class comment goes out of its way to keep null meaning "no value". So the read method throws IllegalArgumentException with a message that includes the offending key. A null key reaches the string switch and throws NullPointerException. I document that rather than adding a separate guard, since a null key is a programming error either way.

For the lookup itself, I considered reflection on the field names, since keys and fields are spelled the same. I reject it. It is slow, and it is fragile under code shrinking on Android, which can rename or strip private fields. It would also silently reach the three String fields if someone passed "emp_code". A switch on the key string is plain, checked at compile time against the real fields, and follows the file's existing style of spelling out every field explicitly.

I also considered a map from key to value built on demand. It would allocate on every call and would need rebuilding whenever a setter runs. The switch reads the live field, so a value set a moment earlier is returned immediately. It costs nothing beyond the comparison.

The list of keys is exposed through a static method that returns a clone of a private array. Returning the array itself would let any caller reorder or overwrite the shared keys for the whole process. Using a List would need a new import and an unmodifiable wrapper. A cloned array is the simplest way to hand out an ordered, caller-owned copy.

I do not add a keyed setter. The need I see is on the display side, which only reads. A keyed write would add another long switch with no present caller. The plain setters remain the way to fill a record, as the class comment says.

Nothing about parceling changes. The stream layout, the presence bytes and the field order in the constructor and writeToParcel stay exactly as they are, because the new code only reads fields. Every existing getter and setter keeps its name and behaviour, so the detail screen compiles and behaves as today. I adjust the class header comment to mention the keyed read. I also widen the accessor comment so it covers the keyed read as well as the plain accessors, because otherwise that comment would describe only part of the public surface.

Two examples. Take a record where gwbz was set to 1200.0 and xw was never set. Today the only way to get those is getGwbz(), giving 1200.0, and getXw(), giving null. With the new read, getAmount("gwbz") gives 1200.0 and getAmount("xw") gives null, the same values through one entry point. Next, take getAmount("item_value_023"). No such key exists because the field is item_value023, so it throws IllegalArgumentException with "Unknown amount key: item_value_023" instead of pretending the amount is absent.

A test should pin down four things. The key list has exactly twenty-six entries and starts with item_value023 and ends with item_value_091. Every key returned by getAmountKeys is accepted by getAmount, and each returns the same value as the matching getter after the setters fill distinct numbers. An unknown key and a String field name such as "period" both throw IllegalArgumentException. Mutating the array returned by getAmountKeys does not change what the next call returns.

A further check worth having is that getAmount returns null, not 0.0, for a field that was never set. That keeps the keyed read consistent with the null-preserving contract the parceling code already maintains.

@@ -5,7 +5,8 @@
  * that same order, so the two lists must stay aligned field for field. Each Double is written as a
  * presence byte (0 for null, 1 otherwise), followed by the double only when present, so null stays
  * distinct from 0.0 across the round trip. The getters and setters give plain field access with no
- * checks.
+ * checks. getAmount reads the same Double fields by key, so display code can walk the list that
+ * getAmountKeys returns instead of calling each getter by hand.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -52,6 +53,39 @@
     private Double item_value_091;
 
     /**
+     * Keys of the Double fields, spelled exactly like the field names (item_value023 has no
+     * underscore before its digits) and listed in declaration order, which is also parcel order.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "item_value023",
+            "item_value_002",
+            "item_value_005",
+            "item_value_007",
+            "xw",
+            "item_value_080",
+            "item_value_026",
+            "gwbz",
+            "item_value_024",
+            "item_value_043",
+            "item_value_092",
+            "item_value_030",
+            "item_value_022",
+            "ds",
+            "jt",
+            "item_value_015",
+            "qtjt",
+            "item_value_052",
+            "item_value_034",
+            "item_value_036",
+            "item_value_037",
+            "yb",
+            "item_value_035",
+            "item_value_054",
+            "item_value_053",
+            "item_value_091"
+    };
+
+    /**
      * Leaves every field null, because all fields are object types; values are then supplied
      * through the setters.
      */
@@ -229,7 +263,8 @@
     };
 
     /**
-     * The accessors store and return values as given, including null, without validation.
+     * The accessors, plain and keyed, store and return values as given, including null, without
+     * validation.
      */
     public String getEmp_code() {
         return emp_code;
@@ -465,6 +500,77 @@
 
     public void setItem_value_091(Double item_value_091) {
         this.item_value_091 = item_value_091;
+    }
+
+    /**
+     * Returns the keys accepted by getAmount, in declaration order. The array is a fresh copy, so
+     * callers may change it without affecting other callers.
+     */
+    public static String[] getAmountKeys() {
+        return AMOUNT_KEYS.clone();
+    }
+
+    /**
+     * Returns the Double field named by key, which may be null just like the plain getters. An
+     * unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public Double getAmount(String key) {
+        switch (key) {
+            case "item_value023":
+                return item_value023;
+            case "item_value_002":
+                return item_value_002;
+            case "item_value_005":
+                return item_value_005;
+            case "item_value_007":
+                return item_value_007;
+            case "xw":
+                return xw;
+            case "item_value_080":
+                return item_value_080;
+            case "item_value_026":
+                return item_value_026;
+            case "gwbz":
+                return gwbz;
+            case "item_value_024":
+                return item_value_024;
+            case "item_value_043":
+                return item_value_043;
+            case "item_value_092":
+                return item_value_092;
+            case "item_value_030":
+                return item_value_030;
+            case "item_value_022":
+                return item_value_022;
+            case "ds":
+                return ds;
+            case "jt":
+                return jt;
+            case "item_value_015":
+                return item_value_015;
+            case "qtjt":
+                return qtjt;
+            case "item_value_052":
+                return item_value_052;
+            case "item_value_034":
+                return item_value_034;
+            case "item_value_036":
+                return item_value_036;
+            case "item_value_037":
+                return item_value_037;
+            case "yb":
+                return yb;
+            case "item_value_035":
+                return item_value_035;
+            case "item_value_054":
+                return item_value_054;
+            case "item_value_053":
+                return item_value_053;
+            case "item_value_091":
+                return item_value_091;
+            default:
+                throw new IllegalArgumentException("Unknown amount key: " + key);
+        }
     }
 
     @Override
